Custom properties are the only way to override ports and switches for a session, but the two port properties and the useRouter and useMarginLevel flags only work when they arrive as Integer or Boolean objects. A property source that holds plain text, such as "443" or "true", makes construction fail with a bare ClassCastException. Please accept the text form of these four properties as well. Text that is no valid port or flag should be refused with an IllegalArgumentException that says which property is wrong and what was expected. Typed values must behave exactly as today.

The overlay of custom properties in applyCustomInfo reads every value as an Object through getCustomProperty and then casts it. For the host, user, password and URL properties the cast is to String, so text is the natural form there. For apiEndpointPort and routerEndpointPort the cast is to Integer, and for useRouter and useMarginLevel it is to Boolean. Those four are the only places where a textual value cannot get through, and they sit right beside properties that accept nothing but text.

That mix is awkward for whoever fills in the properties. Anyone who copies settings from a flat text source can pass the host untouched but has to know that the port beside it needs converting first. If they miss that, the cast throws a ClassCastException, which talks about two Java classes and says nothing about which property is at fault. With two ports and two flags in the same method, the reader is left to work it out from a line number.

Take apiEndpointPort set to the string "443". Under the present lines getCustomProperty returns that string, the cast to Integer fails, and the exception leaves applyCustomInfo. With the new reading, the value is recognised as text, trimmed and parsed, and apiEndpointPort becomes 443, the same as if an Integer had been supplied. The text " 443 " gives 443 too, because stray blanks around a number carry no meaning.

The second example is useRouter set to "yes". Today that is again a ClassCastException. It still has to fail afterwards, but in a way that helps: an IllegalArgumentException reading: Custom property useRouter must be true or false, but is "yes". The text "TRUE", on the other hand, is accepted and turns the flag on, since case is hardly something a person should be tripped up by.

It is tempting to use Boolean.parseBoolean for the flags, and I decide against it. That method turns everything other than "true" into false, so "yes", "1" or a misspelt "ture" would quietly switch the router off. The flag decides how the session connects, so a silent wrong answer is worse than the present exception. I therefore compare against both words explicitly and refuse anything else.

For ports I parse with Integer.parseInt and then check the range from 1 to 65535. Parsing alone would let "0", "-1" or "70000" through, and the mistake would probably only surface later as a connection problem. The check applies to text only. An Integer that is out of range is handed on today without question by this method, and I leave that alone, because the request is about a new accepted form and not about tightening the old one.

Typed values must keep their exact behaviour, so both readers begin with the question whether the value is a String. If it is not, they perform the same cast as before. An Integer or Boolean comes back unchanged, and a value of some unrelated type, say a Long for a port, still ends in a ClassCastException. I considered accepting other number types too, but that raises questions about narrowing that nobody needs answered here.

Null deserves care. The port fields are Integer objects, and the default passed in is the field's current value, which can be null. A null is not an instance of String, so the port reader goes to the cast, and casting null to Integer gives null. The field thus remains null as it does now, and I must not unbox on that path. The flag reader takes a primitive default, so it always has a non-null value to fall back on.

Blank text is the other edge. A property that is present but holds only spaces could be treated as absent, or as an error. I choose the error: parseInt rejects it after trimming, and it equals neither true nor false. Treating it as unset would hide an unfinished setting, and the neighbouring text properties are cast and taken as they are, so a blank host is not treated as absent by these lines either. Refusing is the consistent and more visible choice.

As for where the conversion belongs, getCustomProperty is the obvious candidate, but it is public and takes only a key and a default. It could guess the wanted type from the default, yet a null default for a port would leave it with nothing to guess from. It would also change the results for any other caller. Two small private readers on top of it keep that method as it is and state the expected type in their return values.

Another route is to convert once up front and write typed values back into the custom info object. I do not like that, since the object belongs to the trading info supplied from outside, and rewriting it would be a side effect on something the caller may still be holding. Reading leniently at the point of use touches only this object's own fields.

Both readers report failures in the same shape, so the wording lives in one helper that takes the key, the value, the expectation and an optional cause. The NumberFormatException is kept as the cause for an unparsable port; the range and flag failures have none. The message quotes the original, untrimmed value, which makes odd spacing visible. Only ports and flags pass through this helper, so the router password can never end up in such a message.

Some comments need attention as well. The one on applyCustomInfo says that any property of the wrong type fails the cast, which stops being true for text in these four places, so it has to name both exceptions. The class comment is a good spot to list the properties with their accepted forms, because today the only way to learn the keys and types is to read the body of applyCustomInfo. Callers who catch ClassCastException for bad text would see IllegalArgumentException instead, and the request says so openly.

A test should pin the equivalence first: Integer 443 and the text "443" lead to the same apiEndpointPort, and Boolean.TRUE and "True" to the same useRouter. Then the bounds: "1" and "65535" pass, "0" and "65536" fail. Then the refusals: "abc", blank text and "yes" each give an IllegalArgumentException whose message contains the key. Finally, a Long port should still give a ClassCastException. Constructing the whole object opens a session, so such a test probably needs a stub channel factory or an overriding subclass, which still has to be checked.

@@ -55,12 +55,30 @@
 /**
  * Adapts the trading API onto one Mt4TradingClient built in the constructor. Calls it does
  * not support return null or false.
+ * <p>
+ * Construction reads these custom properties, each of them optional:
+ * <ul>
+ * <li>apiEndpointHost, routerEndpointHost, routerEndpointUser, routerEndpointPassword and
+ * accountConvertUrl are text;</li>
+ * <li>apiEndpointPort and routerEndpointPort are an Integer or a port number as text;</li>
+ * <li>useRouter and useMarginLevel are a Boolean or the text true or false, in any case.</li>
+ * </ul>
  */
 public class FxddMT4TraderTradingAPI implements VeldeFenTradingAPI {
 
     public static final HostPort DEMO_ENDPOINT = new HostPort("demoapi.trading.example", 443);
 
     public static final HostPort LIVE_ENDPOINT = new HostPort("mt4-api.trading.example", 50051);
+
+    /**
+     * Lowest port accepted when a port property is given as text.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted when a port property is given as text.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Created once by the constructor. destroy() closes it, but the reference is kept.
@@ -247,8 +265,10 @@
     /**
      * Does nothing without a CustomInfo object. If that object has no properties,
      * CustomInfoDefaults.apply gets a chance to add some, and the count is checked again. Each
-     * field then takes its property if one is present, or keeps its current value. A property of
-     * the wrong type fails the cast with ClassCastException.
+     * field then takes its property if one is present, or keeps its current value. Ports and flags
+     * may also be given as text; text that is no valid port or flag fails with
+     * IllegalArgumentException. Any other property of the wrong type fails the cast with
+     * ClassCastException.
      */
     private void applyCustomInfo() {
         VeldeFenTradingInfo.CustomInfo ci = this.tradingInfo.getCustomInfo();
@@ -266,19 +286,19 @@
 
         // The host and port are read separately, so a property can replace either one alone.
         apiEndpointHost = (String) getCustomProperty("apiEndpointHost", this.apiEndpointHost);
-        apiEndpointPort = (Integer) getCustomProperty("apiEndpointPort", this.apiEndpointPort);
-
-        useRouter = (Boolean) getCustomProperty("useRouter", this.useRouter);
+        apiEndpointPort = getCustomPort("apiEndpointPort", this.apiEndpointPort);
+
+        useRouter = getCustomFlag("useRouter", this.useRouter);
 
         routerEndpointHost = (String) getCustomProperty("routerEndpointHost", this.routerEndpointHost);
-        routerEndpointPort = (Integer) getCustomProperty("routerEndpointPort", this.routerEndpointPort);
+        routerEndpointPort = getCustomPort("routerEndpointPort", this.routerEndpointPort);
 
         routerEndpointUser = (String) getCustomProperty("routerEndpointUser", this.routerEndpointUser);
         routerEndpointPassword = (String) getCustomProperty("routerEndpointPassword", this.routerEndpointPassword);
 
         this.accountConvertUrl = ((String) getCustomProperty("accountConvertUrl", this.accountConvertUrl));
 
-        this.useMarginLevel = ((Boolean) getCustomProperty("useMarginLevel", Boolean.valueOf(this.useMarginLevel))).booleanValue();
+        this.useMarginLevel = getCustomFlag("useMarginLevel", this.useMarginLevel);
     }
 
     /**
@@ -293,6 +313,57 @@
     public final Object getCustomProperty(String key, Object def) {
         // Reads tradingInfo on each call, so it fails after destroy() has cleared that field.
         return getPropertyOrDefault(this.tradingInfo.getCustomInfo(), key, def);
+    }
+
+    /**
+     * Returns an Integer property, or the default, as it is. Text is trimmed and read as a decimal
+     * number, so "443" and " 443 " both give 443. Text that is not a whole number, or lies outside
+     * MIN_PORT to MAX_PORT, fails with IllegalArgumentException.
+     */
+    private Integer getCustomPort(String key, Integer def) {
+        Object value = getCustomProperty(key, def);
+        if (!(value instanceof String)) {
+            // Also covers null, which stays null when there is neither a property nor a default.
+            return (Integer) value;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException ex) {
+            throw invalidCustomText(key, value, "a whole number", ex);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw invalidCustomText(key, value, "a port from " + MIN_PORT + " to " + MAX_PORT, null);
+        }
+        return Integer.valueOf(port);
+    }
+
+    /**
+     * Returns a Boolean property, or the default, as it is. Text is trimmed and must be true or
+     * false in any case; anything else fails with IllegalArgumentException.
+     */
+    private boolean getCustomFlag(String key, boolean def) {
+        Object value = getCustomProperty(key, Boolean.valueOf(def));
+        if (!(value instanceof String)) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Boolean.parseBoolean would silently read a word such as "yes" as false.
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidCustomText(key, value, "true or false", null);
+    }
+
+    /**
+     * Builds the exception for unusable text. The message quotes the value untrimmed.
+     */
+    private static IllegalArgumentException invalidCustomText(String key, Object value, String expected, Throwable cause) {
+        return new IllegalArgumentException(
+                "Custom property " + key + " must be " + expected + ", but is \"" + value + "\"", cause);
     }
 
     @Override
